UserInfoManager spells out the same local lookup, memory first and then the user table with the row copied back into memory, separately in the follower count update, the bulk load and the single-user lookup. The follower arithmetic and the stale-profile refresh check are each written twice as a result, so a fix to one copy can easily miss the other. We want each of these rules stated once. Returned values and the decision to fetch must stay as they are. One difference is acceptable: a follower change for a database-only user may reach memory before the table.

The duplication comes from one missing concept. Several methods want to know what is held locally about a user, and each answers it by asking the cache, then querying the user table, then putting a found row into the cache. Because no method owns that sequence, each caller branches on where the profile came from and repeats its own work in both branches.

updateFollowCount shows it most clearly. It has one branch for a cached profile and one for a database row, and both hold the same if/else that raises or lowers fansNum, the same two writes and the same assignment to followCount. The only real difference between them is the order of the writes: the cached branch calls putCache and then updateSync, while the database branch does it the other way round. Nothing in the method explains that difference, so it reads as an accident of copying.

getUserInternal has the same shape. After a cache miss it queries the table, caches the row, and then repeats the test on isCache, shouldRefresh and force, followed by the same fetchUserAsync call. That test is delicate, because the precedence of && over || decides whether shouldRefresh is consulted at all, which the comment beside the first copy points out. The second copy has no such comment, and someone adjusting the refresh rule has to notice that it exists.

I want two small private methods rather than one. The first takes a UserDao and a uid, queries the row and caches it when it exists. The second asks getCachedUser and falls back to the first. updateFollowCount and getUserInternal need the full sequence, so they use the second. Both helpers stay private, since other classes already have public entry points and have no need for a new one.

loadUsersSparse is the reason for the split. Its database loop runs over uncachedUids, which by name have already missed the cache, so routing them through the combined lookup would ask the cache a second time for every uid. It should use only the database half. Passing the dao in lets that loop keep the single UserDao it obtains before iterating, instead of going through App.getInstance() once per user. The alternative of folding its cache pass and database pass into one loop would change the structure of the method, which this cleanup has no reason to do.

With the lookup in one place, updateFollowCount becomes a straight line: find the profile, return 0 if there is none, shift fansNum by one, store it, return it. I settle on the cached branch's order, memory and then table, for both cases. Take uid 42 with a row whose fansNum is 10 and no cached entry, and addFollow true. Today the query returns the row, fansNum becomes 11, the table is updated, the cache is filled and 11 is returned. Afterwards the lookup first caches the row at 10, fansNum becomes 11, the cache is overwritten with 11, the table is updated and 11 is returned.

That does bring a small difference for the database-only case. For a moment the cache holds 10, which matches the table at that point, and the new count reaches memory before the row. If updateSync were to throw, the cache would keep 11, whereas today it would not have been filled. The cached branch already behaves that way, so the two cases now agree. Keeping both orders would mean carrying a flag for where the profile came from, which is the branching I am trying to remove.

Caching the row before changing fansNum is safe because putCache stores a clone of what it is given. The later change to the local object therefore does not leak into the cache by itself, and the second putCache call is still needed. It would be tempting to see that call as redundant once the lookup caches rows, so I leave a short comment next to it. Uids of zero or below are also unaffected: putCache ignores them, so a row with such a uid could still be returned from the table but would not be cached, as now.

For getUserInternal the outcome is the same in each combination. Suppose uid 42 exists only in the table, with isCache false and force false: today the row is cached and returned without a fetch, and the same holds afterwards. If the uid is in neither place and isCache is false, the method returns null and starts nothing, even when force is true, because force is only looked at once a profile has been found. With isCache true a missing user still falls through to fetchUserAsync and null. When forceNew is set, the local lookup is skipped entirely, as today.

Once both sources meet in one info variable, the nested else around the isCache check has no purpose. The check can sit directly after the block that returns a found profile, and its existing comment about both tiers remains accurate there. I write it as a plain negation, which is equivalent to comparing the boolean with false.

Tests should pin the visible results rather than the helpers. For the follower count I would cover a cached user, a user present only in the table and an unknown user, each with addFollow true and false, checking the returned number, the stored row and the cached copy. A start of 10 should give 11 or 9, and an unknown user should give 0 with nothing written. The database-only case matters most, since it is the one whose writes are reordered.

For the single-user lookup, a table-only profile should be returned and then be available from the cache, and a fetch should start only when the refresh rule or force asks for it. The missing-user cases with isCache true and false deserve one check each, because that is where flattening the else could go wrong. For the bulk load it is enough to confirm that stored rows land in both the result and the cache, while uids without a row still go to unknowedUids.

@@ -384,32 +384,15 @@
      * database row as a fallback. Returns the new count, or 0 when the user is in neither.
      */
     public int updateFollowCount(int uid, boolean addFollow) {
-        int followCount = 0;
         UserDao dao = App.getInstance().getDatabase().userDao();
-        UserInfo2 info = getCachedUser(uid);
-        if (info != null) {
-            if (addFollow) {
-                info.fansNum++;
-            } else {
-                info.fansNum--;
-            }
-            putCache(info);
-            BaseDaoKt.updateSync(dao, UserInfoConvertKt.toUserBean(info));
-            followCount = info.fansNum;
-        } else {
-            info = UserDaoKt.queryUserInfo(dao, uid);
-            if (info != null) {
-                if (addFollow) {
-                    info.fansNum++;
-                } else {
-                    info.fansNum--;
-                }
-                BaseDaoKt.updateSync(dao, UserInfoConvertKt.toUserBean(info));
-                putCache(info);
-                followCount = info.fansNum;
-            }
-        }
-        return followCount;
+        UserInfo2 info = findLocalUser(uid);
+        if (info == null) return 0;
+        info.fansNum += addFollow ? 1 : -1;
+        // The cache holds its own clone, so the new count has to be put back even when the lookup
+        // has just cached the row.
+        putCache(info);
+        BaseDaoKt.updateSync(dao, UserInfoConvertKt.toUserBean(info));
+        return info.fansNum;
     }
 
     public void putCache(UserInfo2 info) {
@@ -418,6 +401,18 @@
             // never cached.
             userCache.put(info.uid, (UserInfo2) info.clone());
         }
+    }
+
+    /**
+     * Reads one user from the database and caches the row when there is one. Returns null when the
+     * table has no such user.
+     */
+    private UserInfo2 readStoredUser(UserDao dao, int uid) {
+        UserInfo2 info = UserDaoKt.queryUserInfo(dao, uid);
+        if (info != null) {
+            putCache(info);
+        }
+        return info;
     }
 
     /**
@@ -465,6 +460,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks in the cache and then in the database, without any request to the server. Returns null
+     * when the user is in neither.
+     */
+    private UserInfo2 findLocalUser(int uid) {
+        UserInfo2 info = getCachedUser(uid);
+        if (info != null) return info;
+        return readStoredUser(App.getInstance().getDatabase().userDao(), uid);
     }
 
     public UserInfo2 getCurrentUser() {
@@ -540,9 +545,8 @@
         if (uncachedUids.size() > 0) {
             UserDao dao = App.getInstance().getDatabase().userDao();
             for (Integer uid : uncachedUids) {
-                UserInfo2 info = UserDaoKt.queryUserInfo(dao, uid);
+                UserInfo2 info = readStoredUser(dao, uid);
                 if (info != null) {
-                    putCache(info);
                     list.put(info.uid, info);
                 } else {
                     unknowedUids.add(uid);
@@ -580,7 +584,7 @@
         // With forceNew, the cache and database are skipped, a fetch is always started and null is
         // returned.
         if (!forceNew) {
-            UserInfo2 info = getCachedUser(uid);
+            UserInfo2 info = findLocalUser(uid);
             if (info != null) {
                 // Parses as (isCache && shouldRefresh(info)) || force, so shouldRefresh and its
                 // throttle stamp are touched only when isCache is true.
@@ -589,19 +593,10 @@
                 }
                 return info;
             }
-            info = UserDaoKt.queryUserInfo(App.getInstance().getDatabase().userDao(), uid);
-            if (info != null) {
-                putCache(info);
-                if (isCache && shouldRefresh(info) || force) {
-                    fetchUserAsync(uid, listener, extra);
-                }
-                return info;
-            } else {
-                // With isCache false, a user missing from both tiers is not fetched. With isCache
-                // true the code falls through to a network fetch.
-                if (isCache == false) {
-                    return null;
-                }
+            // With isCache false, a user missing from both tiers is not fetched. With isCache
+            // true the code falls through to a network fetch.
+            if (!isCache) {
+                return null;
             }
         }
         fetchUserAsync(uid, listener, extra);
